The walks that return the organisation codes below a given one do not stay on the caller's connection. `getLowerComCode` accepts a pool but uses it only for the first level, so deeper levels ignore the caller's transaction. `getLowerBranch`, `getAllViewableComCode` and `getNoCenterLowerComCode` take no pool when given a single code.

All four should be callable with a pool and use it at every level. `getNoCenterLowerComCode` must also finish when parent links form a loop, leaving the starting organisation out of its own result. Existing calls keep their signatures, codes, order, accumulation and null result.

The clearest fault is in `getLowerComCode(DbPool dbPool, String iComCode)`. It loads the direct children with `blPrpDcompany.query(dbPool, strSQL, 0)`, but for each new child it calls `this.getLowerComCode(...)` with the code alone. That is the version without a pool, and it recurses into itself, so from the second level down the caller's pool is never used again.

This matters because a caller who passes a pool expects the read to belong to its own unit of work. If it has changed hierarchy rows in a transaction that is still open, the first level can reflect them while the lower levels probably do not, since those queries run without that pool. I know that `BLFcrTotalPolicy` and `BLFprTotalEndor` in the reinsurance code call this pooled form, so the case is a live one.

The single-code `getLowerBranch`, `getAllViewableComCode` and `getNoCenterLowerComCode` have a plainer gap: they offer no way to pass a pool at all. They have nearly the same shape as `getLowerComCode`. Each queries the children of a code, all but `getAllViewableComCode` under some flag condition, appends a child's code, goes down into that child, and then moves on to the next one.

`getNoCenterLowerComCode` differs in one way that hurts. The other walks compare each child with what `schemas` already holds and skip codes they have met. This one makes a fresh `BLPrpDcompany` for every child and keeps no memory of visited codes, so a loop in the parent links is followed until the stack runs out.

Take an unflagged organisation X whose parent is X itself, with an unflagged child Y whose parent is X. Today `getNoCenterLowerComCode("X")` finds X among its own children, calls itself on X through a new instance, finds X again, and never returns normally. With the new code X is marked as visited before the walk starts, so its own row is skipped, Y is appended, and the result is an array holding just Y.

For the pool, take A with child B and B with child C, none of them flagged. Today `getLowerComCode(dbPool, "A")` reads the children of A on the pool, then reads the children of B and of C without it, and returns B, C. The new code returns B, C as well, but all three queries receive `dbPool`.

The smallest repair would be to pass `dbPool` on in that one recursive call and then copy each remaining method with a pool parameter. That would leave seven or eight nearly identical loops, and this fault comes from exactly that kind of copying. I prefer one private routine, `appendLowerCode`, which takes the pool, the starting code, the child condition and the set of visited codes, and hands the pool to itself at each level. The public methods then only choose a condition.

A single hierarchical query could fetch a whole subtree at once, but the order of the rows would then depend on the database, and stopping at flagged units would need care. The present order is a child, then everything below it, then its next sibling. Issuing one query per organisation, as happens now, keeps that order and the stopping rule without my having to argue for either.

The methods without a pool pass null, and the routine then calls the two-argument `query`, just as they do now. I considered having them open a pool of their own for the length of the walk, but that could change which connection settings apply to existing callers, and nothing in the need calls for it. Every query keeps a limit of 0, so all children are still loaded whatever the configured maximum is.

Accumulation across calls has to survive. `getLowerComCode`, `getLowerBranch` and `getAllViewableComCode` do not reset `schemas`, and codes left from an earlier call both suppress repeats and appear in the returned array. So `collectLowerCode` fills its visited set from `schemas` before it starts and returns the whole list at the end. Calling `getLowerComCode("A")` twice on one object still gives B, C the second time. The set also replaces the scan of the full list for every child.

There is a small asymmetry that I keep on purpose. In those three methods the starting code is not marked as visited, so a self-parented start that meets the condition shows up once in its own result today, and it still will. `getNoCenterLowerComCode` has no such outcome to protect, because in that situation it never finishes. There I leave the start out, which suits a method that lists what lies below. It still resets the list on entry and still returns null when nothing qualifies.

One misuse fails slightly differently. If `schemas` holds company objects when a code walk starts, the present cast to String throws as soon as there is a child to compare. With the set, the mixture is caught when the list is copied into a String array. The call still fails either way, so I see no reason to add a separate check.

The new pooled methods are overloads with the pool first, matching the existing `getLowerComCode`. `getLowerBranch` already has a two-argument form taking a String and a String array, and the new one takes a `DbPool` and a String, so typed arguments cannot confuse them. `BLPrpDcompanyNew` extends this class, so it still has to be checked that it declares none of these signatures with a different return type. The class comment calls `schemas` the visited set of the recursive walks, which stops being true for these four, so it needs rewording too.

Tests should use a hierarchy at least three levels deep and check that the pooled and unpooled forms of each method return the same codes in the same order. A row written but not committed at the third level should be found through the writer's pool. Others should pin the repeated call on one object, the null from `getNoCenterLowerComCode` for a leaf, the self-parented X giving only Y, and a two-row loop in which A and B are each other's parent, where starting from A gives just B.

@@ -4,7 +4,9 @@
  * units ("1") and branches ("2"). Every lookup builds SQL and hands it to DBPrpDcompany, either on
  * a pool the caller already opened or on one opened here from the DDCCDATASOURCE setting and
  * closed afterwards. The single shared schemas Vector carries results between calls, and it is
- * both the output and the visited set for the recursive walks. Some methods fill it with schema
+ * the output of the recursive walks. The walks that return codes below one organisation share a
+ * private routine that keeps its own set of visited codes and stays on the caller's pool at every
+ * level; getLowerBM compares against the list itself. Some methods fill the list with schema
  * objects and others with plain code strings.
  */
 package com.sylarix.utiall.blsvr;
@@ -15,6 +17,8 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class BLPrpDcompany {
@@ -24,6 +28,13 @@
 	 * getChildComCode and getAllViewableComCode; getArr only works while it holds schemas.
 	 */
 	private Vector schemas = new Vector(); /* PrpDcompany */
+
+	/** Child conditions for the code walks: ordinary units, branches, all but accounting units. */
+	private static final String LOWER_CONDITION =
+			"((CenterFlag!='2' AND CenterFlag!='1') OR CenterFlag is null OR CenterFlag='')";
+	private static final String BRANCH_CONDITION = "CenterFlag='2'";
+	private static final String NO_CENTER_CONDITION =
+			"(CenterFlag!= '1' or CenterFlag is null)";
 
 	public BLPrpDcompany() {
 	}
@@ -186,6 +197,42 @@
 	public static void main(String args[]) {
 
 	} //End of main
+
+	/**
+	 * Appends the codes below iComCode to schemas depth first: a child that meets iCondition, then
+	 * its whole subtree, then the next child. A code already in visited is neither appended nor
+	 * descended into. The same pool serves every level; null runs the queries without one.
+	 */
+	private void appendLowerCode(DbPool dbpool, String iComCode,
+			String iCondition, Set visited) throws Exception {
+		BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
+		String strWherePart = " UpperComCode ='" + escapeLiteral(iComCode)
+				+ "' AND " + iCondition;
+
+		// A limit of 0 loads all children regardless of the configured maximum.
+		if (dbpool == null) {
+			blPrpDcompany.query(strWherePart, 0);
+		} else {
+			blPrpDcompany.query(dbpool, strWherePart, 0);
+		}
+		for (int i = 0; i < blPrpDcompany.getSize(); i++) {
+			String strComCode = blPrpDcompany.getArr(i).getComCode();
+			if (visited.add(strComCode)) {
+				schemas.add(strComCode);
+				appendLowerCode(dbpool, strComCode, iCondition, visited);
+			}
+		}
+	}
+
+	/**
+	 * Codes left in schemas by earlier calls count as visited and are part of the returned array,
+	 * since the list is not reset here.
+	 */
+	private String[] collectLowerCode(DbPool dbpool, String iComCode,
+			String iCondition) throws Exception {
+		appendLowerCode(dbpool, iComCode, iCondition, new HashSet(schemas));
+		return (String[]) schemas.toArray(new String[schemas.size()]);
+	}
 
 	/**
 	 * Doubles each single quote so the value can sit inside a quoted SQL literal, e.g. O'Neil
@@ -563,39 +610,8 @@
 	 */
 	public String[] getLowerComCode(String iComCode) throws Exception {
 		// Collects, depth first, every descendant code reached through children that are not
-		// flagged "1" or "2" (or have no flag), stopping at accounting units and branches; codes
-		// accumulate as strings in this object's schemas across the recursion.
-		BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
-		String strSQL = " UpperComCode ='" + escapeLiteral(iComCode) + "' AND ((CenterFlag!='2' AND CenterFlag!='1') OR CenterFlag is null OR CenterFlag='') ";
-		int intFlag = 0;
-
-		// A limit of 0 loads all children regardless of the configured maximum.
-		blPrpDcompany.query(strSQL, 0);
-		int j = blPrpDcompany.getSize();
-
-		if (j > 0) {
-			for (int i = 0; i < j; i++) {
-				intFlag = 0;
-				// schemas doubles as the visited set, so a code already collected is neither added
-				// again nor descended into, which also stops a self-parented row from recursing
-				// forever.
-				for (int k = 0; k < schemas.size(); k++) {
-					if (blPrpDcompany.getArr(i).getComCode().equals(
-							(String) schemas.get(k))) {
-						intFlag = 1;
-					}
-				}
-				// intFlag is reset for each child, so only a child that is already present is
-				// skipped.
-				if (intFlag == 0) {
-					schemas.add(blPrpDcompany.getArr(i).getComCode());
-					this.getLowerComCode(blPrpDcompany.getArr(i).getComCode());
-				}
-			}
-		}
-		// The array holds every code gathered so far on this object, including any left from
-		// earlier calls, since the list is not reset on entry.
-		return (String[]) schemas.toArray(new String[schemas.size()]);
+		// flagged "1" or "2" (or have no flag), stopping at accounting units and branches.
+		return collectLowerCode(null, iComCode, LOWER_CONDITION);
 	}
 
 	/**
@@ -608,31 +624,9 @@
 	 */
 	public String[] getLowerComCode(DbPool dbPool, String iComCode)
 			throws Exception {
-		// Same walk as the single-argument version, with the first level loaded through the
-		// supplied pool.
-		BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
-		String strSQL = " UpperComCode ='" + escapeLiteral(iComCode) + "' AND ((CenterFlag!='2' AND CenterFlag!='1') OR CenterFlag is null OR CenterFlag='') ";
-		int intFlag = 0;
-
-		blPrpDcompany.query(dbPool, strSQL, 0);
-		int j = blPrpDcompany.getSize();
-
-		if (j > 0) {
-			for (int i = 0; i < j; i++) {
-				intFlag = 0;
-				for (int k = 0; k < schemas.size(); k++) {
-					if (blPrpDcompany.getArr(i).getComCode().equals(
-							(String) schemas.get(k))) {
-						intFlag = 1;
-					}
-				}
-				if (intFlag == 0) {
-					schemas.add(blPrpDcompany.getArr(i).getComCode());
-					this.getLowerComCode(blPrpDcompany.getArr(i).getComCode());
-				}
-			}
-		}
-		return (String[]) schemas.toArray(new String[schemas.size()]);
+		// Same walk as the single-argument version, with every level loaded through the supplied
+		// pool.
+		return collectLowerCode(dbPool, iComCode, LOWER_CONDITION);
 	}
 
 	/**
@@ -644,35 +638,21 @@
 	 */
 	public String[] getLowerBranch(String iComCode) throws Exception {
 		// Collects codes of branches ("2") below the given code and, recursively, branches below
-		// those, using schemas as the visited set so a code is added once.
-		BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
-		String strSQL = " UpperComCode ='" + escapeLiteral(iComCode) + "' AND CenterFlag='2' ";
-		int intFlag = 0;
-
-		try {
-			blPrpDcompany.query(strSQL, 0);
-			int j = blPrpDcompany.getSize();
-
-			if (j > 0) {
-				for (int i = 0; i < j; i++) {
-					intFlag = 0;
-					for (int k = 0; k < schemas.size(); k++) {
-						if (blPrpDcompany.getArr(i).getComCode().equals(
-								(String) schemas.get(k))) {
-							intFlag = 1;
-						}
-					}
-					if (intFlag == 0) {
-						schemas.add(blPrpDcompany.getArr(i).getComCode());
-						this.getLowerBranch(blPrpDcompany.getArr(i)
-								.getComCode());
-					}
-				}
-			}
-			return (String[]) schemas.toArray(new String[schemas.size()]);
-		} catch (Exception e) {
-			throw e;
-		}
+		// those; a code is added once.
+		return collectLowerCode(null, iComCode, BRANCH_CONDITION);
+	}
+
+	/**
+	 * 功能说明:获取核算单位下所有分公司代码列表
+	 * 关 联 表:PrpDcompany
+	 * @param dbPool
+	 * @param iComCode
+	 * @return String[]
+	 * @throws Exception
+	 */
+	public String[] getLowerBranch(DbPool dbPool, String iComCode)
+			throws Exception {
+		return collectLowerCode(dbPool, iComCode, BRANCH_CONDITION);
 	}
 
 	/**
@@ -853,62 +833,46 @@
 	 ***************************************************************
 	 */
 	public String[] getAllViewableComCode(String iComCode) throws Exception {
-		BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
-		// Unlike getLowerComCode there is no flag filter, so every descendant is collected; the
-		// visited check below keeps a self-parented root from being added twice.
-		String strSQL = " UpperComCode ='" + escapeLiteral(iComCode) + "' ";
-		int intFlag = 0;
-
-		blPrpDcompany.query(strSQL, 0);
-
-		int j = blPrpDcompany.getSize();
-		if (j > 0) {
-			for (int i = 0; i < j; i++) {
-				intFlag = 0;
-				for (int k = 0; k < schemas.size(); k++) {
-					if (blPrpDcompany.getArr(i).getComCode().equals(
-							(String) schemas.get(k))) {
-						intFlag = 1;
-					}
-				}
-				if (intFlag == 0) {
-					schemas.add(blPrpDcompany.getArr(i).getComCode());
-					this.getAllViewableComCode(blPrpDcompany.getArr(i)
-							.getComCode());
-				}
-			}
+		// Unlike getLowerComCode there is no flag filter, so every descendant is collected; a
+		// self-parented root is added once.
+		return collectLowerCode(null, iComCode, "1=1");
+	}
+
+	/**
+	 ***************************************************************
+	 * 功能说明:递归获取该机构的所有下级机构代码
+	 ***************************************************************
+	 */
+	public String[] getAllViewableComCode(DbPool dbPool, String iComCode)
+			throws Exception {
+		return collectLowerCode(dbPool, iComCode, "1=1");
+	}
+
+	public String[] getNoCenterLowerComCode(String iComCode) throws Exception {
+		return collectNoCenterLowerCode(null, iComCode);
+	}
+
+	public String[] getNoCenterLowerComCode(DbPool dbPool, String iComCode)
+			throws Exception {
+		return collectNoCenterLowerCode(dbPool, iComCode);
+	}
+
+	/**
+	 * Resets the list on entry, then for each direct child not flagged "1" (or unflagged) adds the
+	 * child followed by that child's own such descendants. The starting code counts as visited, so
+	 * a loop in the parent links ends the walk and never lists the start below itself.
+	 */
+	private String[] collectNoCenterLowerCode(DbPool dbpool, String iComCode)
+			throws Exception {
+		initArr();
+		Set visited = new HashSet();
+		visited.add(iComCode);
+		appendLowerCode(dbpool, iComCode, NO_CENTER_CONDITION, visited);
+		// Returns null rather than an empty array when a code has no such children.
+		if (schemas.size() == 0) {
+			return null;
 		}
 		return (String[]) schemas.toArray(new String[schemas.size()]);
-	}
-
-	public String[] getNoCenterLowerComCode(String iComCode) throws Exception {
-		// Resets the list on entry, then for each direct child not flagged "1" (or unflagged) adds
-		// the child followed by that child's own such descendants from a fresh instance.
-		initArr();
-		BLPrpDcompany blPrpDcompany = new BLPrpDcompany();
-		String strSQL = " UpperComCode ='" + escapeLiteral(iComCode) + "' AND "
-				+ "(CenterFlag!= '1' or CenterFlag is null)";
-		blPrpDcompany.query(strSQL, 0);
-		int j = blPrpDcompany.getSize();
-		if (j > 0) {
-			for (int i = 0; i < j; i++) {
-				String strComCode = blPrpDcompany.getArr(i).getComCode();
-				schemas.add(strComCode);
-
-				BLPrpDcompany company = new BLPrpDcompany();
-				String arrComCodes[] = company
-						.getNoCenterLowerComCode(strComCode);
-				if (arrComCodes != null && arrComCodes.length > 0) {
-					for (int k = 0; k < arrComCodes.length; k++) {
-						schemas.add(arrComCodes[k]);
-					}
-				}
-			}
-			return (String[]) schemas.toArray(new String[schemas.size()]);
-		}
-		// Returns null rather than an empty array when a code has no such children; the recursive
-		// caller checks for null before merging.
-		return null;
 	}
 
 	/**
